The chat topic list always opens at its first row, even when the user arrives from a chat that already has a topic further down. They have to scroll to find it again before switching to a neighbouring one. Let a screen that opens the list say which topic is current, and start the list there. Launches that name no topic must behave as they do today.

Today the setup hands mListTopicLocal to the adapter, attaches the adapter and a LinearLayoutManager to rcTopic, and goes straight on to eventRx(). Nothing tells the list where to start, so a fresh launch shows row 0. The companion object offers only getInstance(), which builds a bare ChatTopicActivity and has no way to carry a starting topic. The need is therefore twofold: a way for the opener to pass the topic in, and one scroll once the list is ready.

I carry the value in the launching intent, built by a newIntent function in the companion object. A field or constructor argument would not work: Android creates the activity itself, and the Dagger component injects an instance that already exists. Keeping the extra's key private to the class means an opener cannot misspell it. getInstance() stays as it is. Remembering the last choice inside this class would avoid the argument, but it would guess wrongly when the user returns to an older chat about another topic.

The subtle part is what the number counts. The opener knows positions among the topics, while the list on screen can hold an ad placeholder at index 2. I define the value as a position among topics only and translate it here, since this class knows whether the placeholder is present. With the placeholder, topic 5 sits on row 6, so the new code scrolls to 6; topic 1 stays on row 1. Without the placeholder, topic 5 is row 5. In the present code all of these open at row 0. I read the translation from the list itself, through isAds, and not from the ad's loading state, because the row occupies its place from the moment the list is shown.

A launch without the extra reads -1 and returns before any scrolling. A position past the end, perhaps because the topic list has shrunk, is ignored in the same way. That range check also makes the look at index 2 safe: it happens only when the position is at least 2 and within the topics, so the local list has at least three entries. The call has to come after the layout manager is set, because RecyclerView ignores a scroll request without one. I also take the extra out of the intent once it is read. Otherwise a rotation would probably request the same scroll again and override the place the user had reached.

A test should pin down topics 1, 2 and 5 with the placeholder present, expecting rows 1, 3 and 6, and topic 5 without it, expecting row 5. It should also cover a missing extra and a position equal to the topic count, both leaving the list at the top. Openers still have to adopt newIntent to benefit, and it is worth checking that each one passes a position that does not count the ad row.

@@ -78,6 +78,7 @@
         binding.rcTopic.addItemDecoration(MarginItemDecoration(32, Constant.ADAPTER_MARGIN_TYPE.TOP))
         binding.rcTopic.adapter = adapter
         binding.rcTopic.layoutManager = LinearLayoutManager(this)
+        scrollToCurrentTopic()
         eventRx()
         val filter = IntentFilter("REQUEST_EXTRA_DATA_TO_CHAT")
         // From Android 13 a receiver of the app's own broadcast must be registered as not exported.
@@ -203,7 +204,34 @@
         }
     }
 
+    /**
+     * Starts the list at the topic named by the launching intent, if there is one. The extra counts
+     * topics only, so it moves down one row when the ad placeholder at index 2 comes before it.
+     */
+    private fun scrollToCurrentTopic() {
+        val current = intent.getIntExtra(EXTRA_CURRENT_TOPIC, -1)
+        // Used once, so that a recreated screen keeps the place the user scrolled to.
+        intent.removeExtra(EXTRA_CURRENT_TOPIC)
+        if (current < 0 || current >= AppApplication.topicChatData.size) {
+            return
+        }
+        val row = if (current >= 2 && mListTopicLocal[2].isAds) current + 1 else current
+        binding.rcTopic.scrollToPosition(row)
+    }
+
     companion object {
+        private const val EXTRA_CURRENT_TOPIC = "current_topic_chat"
+
+        /**
+         * Intent that opens the list at currentTopic, a position in AppApplication.topicChatData
+         * that does not count the ad row. A position outside that list opens it at the top.
+         */
+        fun newIntent(context: Context, currentTopic: Int): Intent {
+            val intent = Intent(context, ChatTopicActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_TOPIC, currentTopic)
+            return intent
+        }
+
         fun getInstance(): ChatTopicActivity {
             return ChatTopicActivity()
         }
